When a project has RM partition definition instances, the configurations panel is disabled, but nothing tells the user why. If the table is empty, the overlay says that reconfigurable modules must be added first. That is misleading when the project already has modules, because adding more of them never enables the panel. If the table has rows, it is simply dead, with no explanation.

The panel should give the real reason in both situations: on the overlay when there are no configurations, and as a tooltip on the disabled table. Projects that only lack modules should keep today's message.

The add button is off for either of two reasons. `updateButtons` enables it only when `configModel.getModules()` is not empty and the partition manager reports no RM partition definition instances. The overlay code then looks at the button alone: any disabled state leads to the single label saying that reconfigurable modules must be added. Two conditions go in, one explanation comes out, and for one of them it is the wrong explanation.

Take a project with two modules, RM partition definition instances and no configurations. The enabling expression is true and not true, so false, and the overlay tells the user to add modules that already exist. Following that advice with a third module leaves the expression false. With the new branch the same project gets the text that configurations cannot be edited while the project has RM partition definition instances. A project with no modules and no such instances also evaluates to false, but it falls past the new branch and keeps the label it has now.

The case where both conditions hold needs a decision. I check the RM instances first, so a project with no modules and with RM instances now sees the RM text instead of the modules text. That is deliberate: adding a module there would not enable anything, whereas the RM instances also disable the table and the toolbar in the constructor, so they are the stronger obstacle. Once they are gone, the modules message becomes the correct next hint. The modules label stays as the final else rather than getting its own condition, so a button disabled in some way I have not thought of still produces an overlay label and never a null component.

The overlay probably matters only for an empty table, so it cannot help a user whose project already has configurations. For them the constructor disables the table and toolbar silently. A tooltip on the table is the lightest way to explain that, and Swing shows tooltips on disabled components. I set it only when the table is disabled. Calling `setToolTipText(null)` in the other case would look harmless, but it unregisters the table from the tooltip manager, and tooltips supplied by cell renderers would disappear with it. Whether `ExtendedTable` does its own tooltip handling still has to be checked by hovering over a disabled table.

The RM test would now be needed in three places: the constructor, `updateButtons` and the overlay. I would rather put the long call through `context.getProject()` behind one small private method than write it a third time, because the explanation must agree with the condition that does the disabling. The method asks the partition manager each time and remembers nothing, so `updateButtons` and the overlay keep following the project's current state. The order of the operands in `updateButtons` stays, and so does its result.

I considered storing a reason when the button is updated and having the overlay read it back. That adds state which can go stale if the overlay is built at some other moment, and asking again is simple enough. I also considered a tooltip on the add button, but its tooltip probably comes from the shared panel code and would have to be restored afterwards, so I leave it alone.

The text is shared by the overlay and the tooltip, so it becomes one constant. The overlay label takes an `HResource` for its localised form, and there is no existing resource for this sentence. Passing `(HResource) null` leaves the literal text in use, which means this message is English only until a resource entry is created for it. The Javadoc on `createOverlayComponent` also has to change, since it promises the modules message for every disabled button.

A test should pin down the four combinations of modules present or absent and RM instances present or absent, each with an empty table after `update()`: the add button is enabled only with modules and without instances, the RM text appears whenever instances exist, and the modules text appears only when modules alone are missing. It should also check that the table's tooltip text is the RM sentence when instances exist at construction, and that the panel sets none otherwise. Callers such as `ConfigsPage` construct the panel and call `update()` exactly as they do today.

@@ -116,10 +116,17 @@
 
         // While the project has RM partition definition instances, both the table and its toolbar
         // are disabled. updateButtons keeps the add button off in the same case.
-        boolean enabled = !context.getProject().getPartitionMgr().hasRmPartitionDefInstances();
+        boolean enabled = !isLockedByRmPartitionDefInstances();
 
         getTable().setEnabled(enabled);
         getToolBar().setEnabled(enabled);
+
+        // The overlay explains the lock only for an empty table, so a table with rows explains it
+        // in a tooltip. The text is left alone otherwise, because setting null would also turn
+        // off the tooltips of the cell renderers.
+        if (!enabled) {
+            getTable().setToolTipText(RM_PARTITION_DEF_INSTANCES_TEXT);
+        }
     }
 
     // Checks the partition definition instances in a background thread
@@ -355,8 +362,18 @@
         if (getAddButton() != null) {
             // Adding needs at least one module and no RM partition definition instances.
             getAddButton().setEnabled(!configModel.getModules().isEmpty() &&
-                                        !context.getProject().getPartitionMgr().hasRmPartitionDefInstances());
-        }
+                                        !isLockedByRmPartitionDefInstances());
+        }
+    }
+
+    /**
+     * Tells whether the project has RM partition definition instances, in which case its
+     * configurations cannot be edited here. The project is asked on every call, so the answer
+     * follows its current state.
+     */
+    private boolean isLockedByRmPartitionDefInstances()
+    {
+        return context.getProject().getPartitionMgr().hasRmPartitionDefInstances();
     }
 
     @Override
@@ -399,9 +416,9 @@
 
     /**
      * Picks the overlay content. If the add button is enabled, it offers the add button and the
-     * auto-create link. If the button is disabled, it tells the user that reconfigurable modules
-     * must be added first. It shows a "No content" label only when the panel has no add button at
-     * all.
+     * auto-create link. If the button is disabled, it gives the reason: either the project has RM
+     * partition definition instances, or reconfigurable modules must be added first. It shows a
+     * "No content" label only when the panel has no add button at all.
      */
     @Override
     protected JComponent createOverlayComponent()
@@ -421,7 +438,12 @@
                                                    new AutoCreateListener(this)));
 
                 component = panel;
-            } else { // !getAddButton().isEnabled()
+            } else if (isLockedByRmPartitionDefInstances()) {
+                // Checked before the missing modules, since adding modules would not lift this
+                // lock.
+                component = OverlayPanel.createLabel(RM_PARTITION_DEF_INSTANCES_TEXT,
+                                                      (HResource) null);
+            } else { // no reconfigurable modules yet
                 component = OverlayPanel.createLabel("Reconfigurable modules must be added prior to setting up Configurations",
                                                       PRConfigurationsTablePanel_RECONFIGURABLE_MODULES_MUST_BE_ADDED);
             }
@@ -444,4 +466,11 @@
      * and the partition renderers all share this value.
      */
     int partitionStartColumn = 1;
+
+    /**
+     * Explains why the panel is disabled. Shown on the overlay of an empty table and as the
+     * tooltip of the disabled table.
+     */
+    private static final String RM_PARTITION_DEF_INSTANCES_TEXT =
+            "Configurations cannot be edited while the project has RM partition definition instances";
 }
